The saved-game load tests only check for the reset notice in the one case where it should appear. Nothing confirms that loading empty, plain or correctly encrypted data brings up no notice. A stray dialog on every normal start would therefore go unnoticed. The only undecryptable input tested is text that is not Base64 at all. Data that is valid Base64 but holds a cut-short ciphertext, as a damaged save might, is never tried. The tests should cover both gaps without loosening any existing check.

Today each case clears the "ICarus" prefs, stores a "gamedata" string and builds an AWRenderer, then reads its conf. The first test checks that empty and plain XML come back unchanged and that the "encryption" flag is set. The second test encrypts the XML with DES/ECB/PKCS5 and checks that conf is the decrypted text. The third test feeds "not a saved game" and checks three things: conf becomes "", the latest AlertDialog carries text097, and only the positive button closes it.

The gap is on both sides of that notice. The first two tests never look at dialogs. If the constructor showed the reset notice for good data too, for example after a branch was reordered, every normal start would bring up a "your data was reset" message and all three tests would still pass. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() is null in a test that has shown no dialog. Asserting null after the good loads is a direct and cheap way to pin this down. For that I need assertNull in the static imports.

The other gap is in what counts as undecryptable. "not a saved game" contains spaces, so it probably fails at the Base64 step or earlier and never reaches the cipher. A save file that was partly written, or cut off, could instead be perfectly valid Base64 whose decoded bytes are not a whole number of DES blocks. That input gets past decoding and fails inside Cipher.doFinal. That is a different path through the constructor's error handling, and it is worth pinning to the same outcome: conf is "" and the text097 notice appears.

To build such an input without repeating the cipher setup, I move the encryption out of encryptedDataIsDecrypted into a small private static helper. The helper returns the raw ciphertext bytes, and each caller Base64-encodes the bytes it needs. The decrypt test keeps encoding the whole array with Base64.DEFAULT, so the text it stores is exactly what it stores today. The helper keeps the same comment about matching the scheme that DESCrypto reads back. I prefer returning bytes over returning a Base64 string because the truncation case would otherwise have to decode and re-encode. Android's Base64.encodeToString has an offset and length overload, so the new case can encode a prefix of the ciphertext directly, with no extra import for array copying.

Concretely, XML is 38 characters, so PKCS5 padding brings the ciphertext to 40 bytes. Under the full encoding, load returns the XML, and with the new check there must also be no dialog. For the new case I encode only the first 12 bytes. That is 16 Base64 characters with no '=' padding, so it is well-formed Base64, and 12 is not a multiple of the 8-byte DES block. Decrypting it should throw IllegalBlockSizeException. The expected result is conf equal to "" and a latest dialog whose message equals activity.getString(R.string.text097). The output of an encoder cannot begin with '<', so this input cannot be mistaken for plain XML.

Some cases I deliberately leave alone. A full-length ciphertext under a different key could, rarely, pass the padding check and decrypt to garbage, so its expected result is not clear from the rules the tests describe. Whether decrypting sets the "encryption" flag is also not stated, so I add no flag assertion to the decrypt case. I do not repeat the back-key and button checks in the new case either. Those belong to the notice itself, the existing test already covers them, and the new case only needs to prove that the same notice is reached.

In the first test the null check comes after both loads, which is enough. A notice from either load would leave a non-null latest dialog. No existing assertion is dropped or weakened. The header comment already says that text that can be neither used nor decrypted brings up a notice, so it stays accurate. The load helper and the prefs clearing are untouched, so each new assertion still sees only the effect of its own load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 		return new AWRenderer(activity, 0, 0).conf;
 	}
 
+	/** Encrypts with the same DES/ECB/PKCS5 scheme that DESCrypto reads back. */
+	private static byte[] encrypt(String plain) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
+				.generateSecret(new DESKeySpec("CRYPTO_SEED_PLACEHOLDER".getBytes("UTF-8"))));
+		return cipher.doFinal(plain.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void emptyAndPlainDataAreKeptAndSetTheFlag() {
 		// Empty data stays empty and still sets the flag.
@@ -51,16 +60,17 @@
 		assertTrue(prefs.getBoolean("encryption", false));
 		assertEquals(XML, load(XML));
 		assertTrue(prefs.getBoolean("encryption", false));
+		// Usable data brings up no notice.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void encryptedDataIsDecrypted() throws Exception {
-		// Encrypts with the same DES/ECB/PKCS5 scheme and Base64 form that DESCrypto reads back.
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
-				.generateSecret(new DESKeySpec("CRYPTO_SEED_PLACEHOLDER".getBytes("UTF-8"))));
-		String saved = Base64.encodeToString(cipher.doFinal(XML.getBytes("UTF-8")), Base64.DEFAULT);
+		// Stores the ciphertext in the Base64 form that DESCrypto reads back.
+		String saved = Base64.encodeToString(encrypt(XML), Base64.DEFAULT);
 		assertEquals(XML, load(saved));
+		// Decryptable data brings up no notice.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -79,4 +89,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(notice.isShowing());
 	}
+
+	@Test
+	public void truncatedCiphertextIsResetWithANotice() throws Exception {
+		// Valid Base64 whose ciphertext stops short of a whole DES block cannot be decrypted, so
+		// it resets the game data and shows the text097 notice like any other unusable text.
+		String saved = Base64.encodeToString(encrypt(XML), 0, 12, Base64.DEFAULT);
+		assertEquals("", load(saved));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.text097), shadowOf(notice).getMessage().toString());
+	}
 }
